The athan screen plays its sound with no regard for other audio. Music or a podcast keeps playing underneath it, an incoming call rings over it and it keeps sounding during the call, and if the alert fires while a call is already in progress it still starts playing. The alert should play nicely with the rest of the device. Other players should pause while it sounds. A short interruption such as a call should pause it and let it continue afterwards. If the device refuses to let it play, it should behave as in silent mode rather than sounding anyway.

Today the normal ringer path goes straight from `playShowPrayerTimes` into `showMedia`. There, `MediaPlayer.create` builds a player on the default stream and `start()` runs immediately. Nothing tells the audio system that the activity is about to make sound. Any app already playing music keeps going. Any app that starts playing later, including the telephony ringer, is never heard from by this activity. The player only stops when playback completes (the completion listener calls `System.exit(0)`), when the close card is tapped, when `onStop` runs `stopMedia`, or when a repeated `onResume` reaches the cleanup at the top of `showMedia`.

The platform mechanism for exactly this is audio focus. A player asks `AudioManager` for focus before starting. Other apps are told to pause or duck, and the owner gets callbacks when someone else needs the output. This activity already reads the ringer mode from an `AudioManager`, so the service is at hand. The change rests on that object rather than on anything new.

For the request itself I use the older `requestAudioFocus(listener, streamType, durationHint)` overload and `abandonAudioFocus(listener)`. The newer `AudioFocusRequest` builder only exists from API 26, and the file gives no hint that the app's minimum level is that high. The older calls work on every level and still behave correctly on new ones. The stream is `STREAM_MUSIC`, because `MediaPlayer.create` uses the default stream. The hint is `AUDIOFOCUS_GAIN_TRANSIENT`, because an athan is finite. A music app that receives a transient loss pauses and expects to resume, which is the polite outcome here, rather than dropping its session as it might on a permanent loss.

The local `am` in `playShowPrayerTimes` becomes a field, `audioManager`, so that the focus helpers and the listener can reach the same instance. The ringer switch reads `audioManager.getRingerMode()` and behaves exactly as before. The helper that requests focus still fetches the service itself if the field is null, so it never depends on call order.

`showMedia` keeps its opening step. Any leftover player is released through `stopMedia`. After that it asks for focus. If the request is not granted, which is what happens while a call holds focus, it plays nothing. It calls `setDelay()` and returns, so the process exits 20000 ms later, exactly as the silent and vibrate cases already do. I considered simply returning and leaving the screen up. In that case the only way out in normal mode would be the close card, which is the same dead end the existing comment already admits for an unplayable URI. Reusing the 20-second timer keeps the refused case consistent with the silent one.

When focus is granted the player is created and started as before. If creation fails and `mediaPlayer` stays null, focus is handed back at once. Otherwise the activity would hold focus and keep other apps paused while producing no sound. The existing comment about the missing completion listener stays true, so it stays.

The listener is a single final field of type `AudioManager.OnAudioFocusChangeListener` that forwards to a private `handleFocusChange`. It must be the same object for the request and the abandon calls, because the platform matches focus holders by listener. `handleFocusChange` returns at once if there is no player. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if the player is playing and remembers that it did so in `pausedByFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a constant 0.2 on both channels. On `AUDIOFOCUS_GAIN` it restores full volume and restarts only if it was the one that paused. On a permanent `AUDIOFOCUS_LOSS` it stops the player and exits the process. That matches what completion already does: the athan is over, and this activity has nothing else to show.

The flag matters. Without it, a `GAIN` following a duck would call `start()` on a player that never stopped, which is harmless. A `GAIN` arriving after the user had somehow paused it would restart against their intent. More importantly, the flag keeps the decision about resuming tied to this activity's own pause. The `isPlaying()` check before pausing avoids marking a player as paused-by-focus when it was not actually playing.

`stopMedia` gains one call, `abandonAudioFocus()`, inside its existing null check, right after the player is released and nulled. That covers every path that already goes through it: the close card, `onStop`, the cleanup at the top of `showMedia`, and the new permanent-loss branch. Putting it inside the check means a second `stopMedia` does not abandon twice. Abandoning also clears `pausedByFocusLoss`, so a fresh run after `onResume` starts clean. Calling abandon from within the loss callback is allowed and simply ends further callbacks. The header comment describes the normal-mode behaviour and the fields shared with `stopMedia`, so it is rewritten to mention focus, pausing, ducking and the refused case.

Two examples. In the first, the ringer is in normal mode and a music app is playing. Under the present lines the athan starts and both sounds mix until the athan's completion listener exits. Under the new lines the request is granted, the music app receives a transient loss and pauses, and the athan plays alone. When the process exits, the system probably drops this app's focus entry along with the process, and the music app gets its focus back.

In the second, the ringer is in normal mode and a call is active when the alarm fires. Today the athan starts over the call audio. With the new lines the request returns `AUDIOFOCUS_REQUEST_FAILED`, `setDelay()` arms the 20000 ms exit, and the screen shows the message silently. If the call instead arrives midway, the player receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses. When the call ends, it receives `AUDIOFOCUS_GAIN` and `start()` resumes from the paused position rather than from the beginning.

A few edge cases remain. `onStop` during a transient pause still releases the player through `stopMedia`, which also abandons focus, so no stale pause flag survives into the next `onResume`. A focus callback arriving after the player has been released hits the null guard and does nothing. The silent, vibrate and default branches never request focus, which is right, because they produce no sound.

For testing, the existing Robolectric setup builds the activity with an intent. Robolectric's default ringer mode is normal and its audio manager grants focus requests by default, so that path should keep working. A test should pin down that, after setup in normal mode, the shadow audio manager reports a focus request for `STREAM_MUSIC` with the transient hint. A second test should make the shadow refuse the request and check that no player is started. A third should fire a transient loss followed by a gain through the recorded listener and check that the player pauses and resumes. Since the permanent-loss branch calls `System.exit`, it is better left out of unit tests.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen prayer alert, with the text from the "message" extra, over the lock screen.
- * Each time the screen resumes, the ringer mode decides what happens. In normal mode the URI from
- * the "sound" extra is played and the process exits when playback ends. In silent or vibrate mode
- * it exits after 20 seconds, and with any other mode it exits at once. Tapping the close card also
- * exits, after the player is released. The one MediaPlayer field is shared by showMedia, stopMedia
- * and onStop, and stopMedia resets it to null.
+ * Each time the screen resumes, the ringer mode decides what happens. In normal mode the activity
+ * asks for transient audio focus and then plays the URI from the "sound" extra; the process exits
+ * when playback ends or when another app takes focus for good. A short interruption such as a call
+ * pauses the athan until focus returns, and a ducking request lowers its volume meanwhile. If
+ * focus is refused, nothing is played and the process exits after 20 seconds as in silent mode.
+ * In silent or vibrate mode it exits after 20 seconds, and with any other mode it exits at once.
+ * Tapping the close card also exits, after the player is released. The one MediaPlayer field is
+ * shared by showMedia, stopMedia, onStop and the focus listener, and stopMedia resets it to null
+ * and gives audio focus back.
  */
 package com.obbetra.azangoo.activity;
 
@@ -35,6 +39,19 @@
     private MediaPlayer mediaPlayer;
     private Uri sound;
     private static boolean active = false;
+    // Volume used on both channels while another app asks us to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True only while the player is paused because focus was lost for a short time.
+    private boolean pausedByFocusLoss = false;
+    // The same listener object must be used to request and to abandon focus.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,8 @@
     }
 
     private void playShowPrayerTimes() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 setDelay();
                 break;
@@ -116,6 +133,13 @@
         // sounding.
         if (mediaPlayer != null) {
             stopMedia();
+        }
+        // Other players are asked to pause while the athan sounds. When focus is refused, for
+        // example during a phone call, nothing is played and the silent-mode timer ends the
+        // process instead.
+        if (!requestAudioFocus()) {
+            setDelay();
+            return;
         }
         if (mediaPlayer == null) {
             sound = Uri.parse(getIntent().getStringExtra("sound"));
@@ -138,6 +162,58 @@
                     System.exit(0);
                 }
             });
+        } else {
+            // Nothing will sound, so other apps must not stay paused on our account.
+            abandonAudioFocus();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The transient hint tells music apps to pause and resume afterwards rather than stop.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar interruption: pause and continue from here on regain.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good; end as if playback had completed.
+                stopMedia();
+                System.exit(0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,11 +226,12 @@
 
     private void stopMedia() {
         // The null check makes repeated calls harmless, and resetting to null lets showMedia
-        // create a new player.
+        // create a new player. Audio focus is given back together with the player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
         }
 
     }
